Notice keeps the group ID as an int while a post's details hold it as a long, so moving it across takes a bare cast that can silently yield a different group. Offer an int form that fails loudly when the ID does not fit, leaving existing accessors unchanged.

getGroupID returns a long, and its own comment says that Notice stores groupID as an int, so assigning one to the other needs a narrowing cast. That comment names the mismatch but leaves each caller to deal with it. A Java cast from long to int keeps only the low 32 bits and reports nothing, so an ID that is too large becomes another perfectly ordinary-looking number.

Take a groupID of 4294967301. Today the only route to an int is (int) getGroupID(), which gives 5, and that may well be a real group. With the checked form the same value raises an ArithmeticException whose message carries the full ID. For a groupID of 1234 both routes give 1234, so ordinary data behaves the same whichever one a caller picks.

Changing getGroupID to return an int would be the blunt fix, but it would push the loss into this class and alter what existing callers receive. Clamping to the largest int is no better, since it still names the wrong group. I prefer a separate method beside the getter that narrows, compares the result with the long, and throws if they differ. ArithmeticException is what the standard library uses for an exact narrowing that overflows. I leave the get prefix off the name so that tools which collect bean properties do not take it for another stored value. The method reads the field and changes nothing.

An absent number stays 0 according to the class comment, and 0 fits, so a post without a group does not fail. Negative values within the int range pass through as well. A test should pin 2147483647 as accepted, 2147483648 as rejected, the matching pair at the negative end, and 0. The class comment speaks only of getter and setter pairs, so it has to mention the new form, and the getter's comment should point to it. Any code that already casts the ID by hand keeps its present behaviour until it is switched over.

@@ -2,8 +2,8 @@
  * Maps the details of one post as Simple XML reads them. Counts, ids, title, link and device
  * strings come from optional attributes, while posts, PostsScores and customer come from optional
  * child elements. Absent numbers stay 0 and absent strings and objects stay null. Notice holds one
- * instance of this class in its postDetails element. Apart from storing values through getter and
- * setter pairs, the class keeps no rules between its fields.
+ * instance of this class in its postDetails element. Besides its getter and setter pairs, the class
+ * offers a checked int form of groupID. It keeps no rules between its fields.
  */
 package com.talsanor.xzm.vo.message;
 
@@ -107,11 +107,23 @@
 	}
 
 	/**
-	 * A long here, while Notice stores groupID as an int; assigning this value to Notice needs a
-	 * narrowing cast.
+	 * A long here, while Notice stores groupID as an int; use groupIDAsInt() rather than a plain
+	 * cast when assigning this value to Notice.
 	 */
 	public long getGroupID() {
 		return groupID;
+	}
+
+	/**
+	 * Returns groupID as an int, the type Notice stores. Throws ArithmeticException when the value
+	 * does not fit, where a plain cast would silently give a different ID.
+	 */
+	public int groupIDAsInt() {
+		int narrowed = (int) groupID;
+		if (narrowed != groupID) {
+			throw new ArithmeticException("groupID does not fit in an int: " + groupID);
+		}
+		return narrowed;
 	}
 
 	public void setGroupID(long groupID) {
